When startingWrite moves the range through resetRange, the result depends on how the data arrives. An array write counts the new start from the byte about to be written. A single-byte write drops that byte without counting it, then calls startingWrite again once the new skip is used up, so a subclass that always moves the range there never gets any output.

Writing the same bytes singly, in arrays or in a mix should select the same range, with startingWrite called only once even when it moves the range. The documentation should state this contract.

Both write methods have the same job: drop the leading bytes, give a subclass its startingWrite callback, then pass the range through. They agree as long as the callback leaves the range alone. They part ways when it calls resetRange with a non-zero start, a case both methods clearly expect, since each has a comment about it.

The array version sets started after the callback and goes round its loop again, so the new skip is applied to the bytes it still holds, beginning with the one that was about to be written. The single-byte version calls startingWrite, sees that bytesUntilStart is no longer zero, and simply returns. That goes wrong twice. The current byte is dropped but bytesUntilStart is not decremented for it, so the range begins one byte late. And started stays false, so when the skip runs out the callback fires again for what is the same range.

Take the bytes A B C D E F and a subclass whose startingWrite always calls resetRange(2, 3), starting from a range at 0. As one array, the callback runs, A and B are skipped, and C D E come out. Written singly under the present lines, A triggers the callback and is dropped with bytesUntilStart still at 2, B and C bring it to 0, and D triggers the callback again, which puts it back to 2. D is dropped too, and this repeats for as long as bytes arrive, so nothing is ever written. If the subclass moves the range only on its first call, the loop ends but the output is D E F, one byte off.

With the new lines, A triggers the callback, started becomes true, and the skip check is made again for A itself, taking bytesUntilStart from 2 to 1. B takes it to 0, and C finds started already true and is written, followed by D and E. That matches the array result, with one callback.

I take the array behaviour as the right one rather than bending the array path towards the other. Counting from the byte about to be written is the only reading in which no byte goes unaccounted for, and running the callback a second time would make an unconditional resetRange inside it useless. I could also have the single-byte method wrap its argument in a one-element array and delegate, but then the underlying stream would receive array writes where it now gets out.write(b), and every byte would cost an allocation. A subclass overriding the array method would also suddenly see single bytes.

The smallest repair would be to decrement and set started inside the existing if block. I prefer to put the callback and the flag in one small private method, startIfNeeded, which reports whether the callback ran. Both writes then share the order that matters, with started set after the callback because resetRange clears it, and each goes back to its own skip check when the answer is true. In the single-byte method that becomes a do/while around the check, which makes at most two passes: on the second, started is true and the loop ends.

Several cases should stay as they are. If the callback does not touch the range, or moves it to start 0, the current byte goes straight on to the toWrite check as before. If startingWrite throws, started is not set, so the next write tries the callback again, as happens today in both methods. Mixed use improves as well: a single byte that triggers the move now leaves started true, so a following array only finishes the skip. The comment on the started field has to change, because it claims the leading bytes are already skipped, and that does not hold once the callback sets a new skip. The startingWrite Javadoc should spell out the contract for subclasses.

A test should use a subclass that calls resetRange(2, 3) unconditionally in startingWrite and counts its calls. It should feed the six bytes singly, as one array, and as one single byte followed by an array, and expect C D E and a count of one each time. A plain range without any move, written singly, is worth pinning next to it.

@@ -21,9 +21,9 @@
     protected long bytesUntilStart;
 
     /**
-     * Indicates whether or not we have started writing to the underlying
-     * {@link OutputStream}. This means that the byte(s) before the first byte
-     * written to the {@link OutputStream} has/have been skipped.
+     * Indicates whether or not {@link #startingWrite()} has run for the current
+     * range. That callback may move the range, so there can still be bytes to
+     * skip when this is set.
      */
     protected boolean started;
 
@@ -57,9 +57,26 @@
 
     /**
      * Callback indicating that we are about to start writing to the underlying {@link OutputStream}.
+     * It may move the range through {@link #resetRange(long, long)}. The new
+     * start then counts from the byte that was about to be written, and the
+     * callback is not run again for the moved range.
      */
     protected void startingWrite() throws IOException {
         // to be over-ridden as needed
+    }
+
+    /**
+     * Runs {@link #startingWrite()} if it has not run for the current range yet.
+     * 
+     * @return true if it ran, in which case the range may have moved.
+     */
+    private boolean startIfNeeded() throws IOException {
+        if (started)
+            return false;
+        startingWrite();
+        // set after the callback, since resetRange clears it
+        started = true;
+        return true;
     }
 
     /**
@@ -91,20 +108,14 @@
     @Override
     public void write(int b) throws IOException {
         // Leading bytes are dropped one at a time, and startingWrite is not called until the skip
-        // count reaches zero.
-        if (bytesUntilStart != 0) {
-            --bytesUntilStart;
-            return;
-        }
-
-        if (!started) {
-            startingWrite();
-            // If startingWrite moves the start through resetRange, this byte is not written and
-            // started stays false.
-            if (bytesUntilStart != 0)
+        // count reaches zero. If it then sets a new skip, this same byte is the first one to count
+        // towards it.
+        do {
+            if (bytesUntilStart != 0) {
+                --bytesUntilStart;
                 return;
-            started = true;
-        }
+            }
+        } while (startIfNeeded());
 
         // Once toWrite reaches zero, later bytes are dropped, and finishedWrite runs once on the
         // byte that uses up the range.
@@ -138,13 +149,10 @@
             if (len == 0)
                 return;
 
-            // started is set after the callback and the loop starts over, so a new skip set by
-            // startingWrite applies to the rest of this same array.
-            if (!started) {
-                startingWrite();
-                started = true;
+            // The loop starts over after the callback, so a new skip set by startingWrite applies
+            // to the rest of this same array.
+            if (startIfNeeded())
                 continue;
-            }
 
             if (toWrite == 0)
                 return;
